Code outside the serializer has no clean way to work with ready data. Building an instance by hand means passing a raw field-presence mask next to the status. Checking for the success status means repeating the literal "ok" wherever it is needed. Tests and command handlers want to create an instance from a status alone and ask it directly whether loading succeeded.

Today the only constructor is ReadyData(int seenFields, String status). It exists for the deserializer: bit 0 of seenFields records whether the status key was read. If that bit is clear, the constructor calls throwMissingFieldException and then throws. Anyone building a ReadyData outside decoding has to know this and pass 1 as the first argument. Passing 0, the obvious "nothing special" value, fails with a missing-field error. So new ReadyData(1, "ok") works and new ReadyData(0, "ok") throws, which is a trap for tests and for any code that wants to hand a ready command onward.

The other gap is the meaning of status. The ready command performer decides whether the page loaded by checking that status equals "ok". That literal is knowledge about this data type, yet it lives in the consumer. Any second place needing the same check would copy it.

I want a public constructor that takes only the status and delegates to the existing one with the mask set to 1. Delegating keeps a single place that assigns the field and keeps the presence check exactly as the deserializer relies on it. The mask constructor stays public and unchanged, because the serializer's deserialize calls it and its behaviour with a clear bit must not change. Next to the new constructor I add an isOk() method, and a public constant for the success value near the Companion field. The check compares the constant against the field with equals on the constant, so a null status simply gives false. This is the same as the existing check, which treats null as not loaded. The comparison is exact and case-sensitive, with no trimming, so nothing that currently counts as not-ok starts counting as ok.

I considered a factory method on ReadyDataCompanion instead of a constructor. That holder currently only hands out the serializer, though, and a plain constructor is what callers reach for first. I also leave the serializer, equals, hashCode and toString untouched. None of them depend on how an instance was built, and the wire format (one required, nullable status key) stays the same. JsCommandParser still decodes through the generated serializer, and the performer's own comparison keeps working. It could later call isOk(), but that file is not part of this task.

Examples: new ReadyData("ok") has status "ok", and isOk() returns true; it equals an instance decoded from {"status":"ok"}. new ReadyData(null) builds fine, because the key counts as present with a null value, and isOk() returns false, matching what decoding {"status":null} gives. new ReadyData("OK").isOk() is false. A test should pin these three cases. It should also check that the two-argument constructor with mask 0 still throws, and that an instance built with the new constructor round-trips through the serializer to an equal object.

@@ -33,6 +33,10 @@
      * Shared holder whose serializer() returns the single ReadyDataSerializer.
      */
     public static final ReadyDataCompanion Companion = new ReadyDataCompanion();
+    /**
+     * Status value that signals a successful load.
+     */
+    public static final String STATUS_OK = "ok";
     /**
      * Null after decoding only when the input gave the key an explicit null.
      */
@@ -160,4 +164,19 @@
             throw null;
         }
     }
+
+    /**
+     * Builds an instance directly with status marked as present, so callers need not pass the
+     * presence mask themselves. A null status is allowed, as it is when decoding.
+     */
+    public ReadyData(String status) {
+        this(1, status);
+    }
+
+    /**
+     * True only when status equals STATUS_OK exactly; a null or any other value gives false.
+     */
+    public final boolean isOk() {
+        return STATUS_OK.equals(this.status);
+    }
 }
